Once someone has picked a measurement in the history, the view model stays on that pick, and nothing can return it to following the newest one. Add a way to resume following, and let the screen observe whether it is following, so a new measurement shows up without another pick.

The choice lives in selectedId, which starts as null, and null means the newest item. show writes a concrete id into it, and the header comment says shift writes it too. Neither show nor the declaration offers a road back to null, so the first pick ends the following state for as long as this view model lives. Picking the newest measurement by hand is not the same thing, because that stores its id and holds the chart there when a later one arrives.

Take a list whose newest id is 7, with 6 behind it. Today show(6) sets selectedId to 6, and a later show(7) sets it to 7. When measurement 8 arrives, 7 still matches and stays on display. With the new function, show(6) followed by showNewest() leaves selectedId at null, so 7 is displayed, and 8 takes over once it is in the list.

I considered having show store null whenever the id it gets is the newest. That would change what the existing show callers get, and would take away show's ability to stay on a measurement that is newest only for now. A separate function leaves both as they are. For the observable side I derive a boolean from selectedId alone and do not compare the displayed item with the head of the list. The two differ when the newest item is pinned, or when a pinned id is not in the list and the newest is shown in its place. In both cases the pin is still held, so the flag should be false. Its initial value is true, which agrees with the initial null.

The header sentence on who writes selectedId needs the new function. It also names canShift, which only answers a question, so I correct that too. The mode is not touched. A test should collect the flag, check true, then false after show, then true after showNewest, and check that a measurement added afterwards becomes the selected one. The screen already calls show and shift, but it still needs its own control for this.

@@ -5,7 +5,7 @@
  * state and the noise floor. Selected picks the item matching selectedId, or else the first item.
  * Window is built from that item's span and the current mode, and data queries minutes and events
  * for that window. Data's transformLatest drops the previous window's queries whenever the window
- * changes. Shift, canShift and show write selectedId, and setMode writes the mode.
+ * changes. Shift, show and showNewest write selectedId, and setMode writes the mode.
  */
 package ch.elmera.app.ui
 
@@ -113,6 +113,13 @@
     private val _mode = MutableStateFlow(RangeMode.SPAN)
     val mode: StateFlow<RangeMode> = _mode
 
+    /**
+     * True while no measurement is pinned, so [selected] moves on to each new measurement.
+     * A pinned measurement makes this false even if it happens to be the newest one.
+     */
+    val followsNewest: StateFlow<Boolean> = selectedId.map { it == null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), true)
+
     /** The displayed measurement — last picked, or the newest if none matches. */
     val selected: StateFlow<MeasurementItem?> = combine(items, selectedId) { list, id ->
         list?.firstOrNull { id != null && it.measurement.id == id }
@@ -174,6 +181,14 @@
         selectedId.value = id
     }
 
+    /**
+     * Drop the pinned measurement and follow the newest one again, including any that is
+     * added later. The mode stays as it is.
+     */
+    fun showNewest() {
+        selectedId.value = null
+    }
+
     fun setHighlight(category: String) {
         // Only the highlight category changes here, and floor filters out this update, so items is
         // not recomputed.
